On the enterprise base-info screen the card number and organization code can still be edited after the server has matched them. The photo section stays open and the button keeps saying "下一步", so a registration can go ahead with numbers the server never confirmed. The upload then uses the stored matched card number, while the next screen gets whatever is typed now. A screen recreated before any match also skips the matching step.

Changing either number after a match should send the screen back to matching, with a short notice. Photos already chosen should be kept, and recreation should keep the real matching state.

The button on this screen has two stages. When `isGet` is false and `mBelowView` is `GONE`, a press sends a "retrieval" request with the typed card number and organization code. It also writes the card number into shared data under `Const.SHARE_CARD_NUMBER`. When `mHandler` sees error code "0", it fills the organization and unit name fields from the reply, makes `mBelowView` visible and changes the button text to "下一步". From then on every press runs `testing()` and then `commit()`. The visibility of `mBelowView` is the only record that a match happened.

That record is never cleared. Once the lower section is visible, nothing watches the two inputs. The user can overwrite the card number or the organization code and still press "下一步". `commit()` takes the upload's `socialid` from shared data, which holds the number sent with the last retrieval. `UpLoadFinishedListener` passes the current text of `mCardNumberInput` on as "cardnumber". Take a match for card "110001" where the server fills organization "ABC123", and the user then types "110002". Today the upload runs with socialid "110001", and the administrator screen receives cardnumber "110002". Neither the server nor the user is told about the mismatch.

Recreation has a second gap. `onRestoreInstanceState` sets `mBelowView` visible without any condition. Its comment says a saved state is only reachable after the lower section existed, but that is not true. Rotating the device before matching also saves state, and `onCreate` then sets the button to "下一步". A fresh registration can reach `commit()` after rotation without ever calling the server.

The fix is to remember what was actually matched and compare the inputs against it. I am adding `mMatchedCardNumber` and `mMatchedOrgNumber`, plus `mRequestedCardNumber`, which holds the card number sent with the pending retrieval. The card click sets `mRequestedCardNumber` right next to the existing shared-data write. When the reply succeeds, `mHandler` copies it into `mMatchedCardNumber`. It reads the organization code only after the reply has filled that field, because the server may correct it. The matched pair is therefore what the server accepted, not what happens to be in the fields when the reply arrives.

The comparison lives in one new private method, `invalidateMatchIfChanged()`. It returns early in resubmit mode (`isGet`) and whenever `mBelowView` is not visible. Otherwise it compares the current texts of both inputs with the matched pair. On any difference it clears the pair, hides `mBelowView`, sets the button back to "匹配单位信息" and shows a short toast. The first changed keystroke hides the section, so later keystrokes hit the early return, and the toast shows once per invalidation instead of once per character.

A single `TextWatcher`, shared by both inputs, calls that method from `afterTextChanged`. I attach it in `onCreate` after `initInfo()`. `initInfo` makes the lower section visible before it sets the texts, and it sets `isGet` only at the end. A watcher attached earlier would treat that prefill as an edit and throw the resubmit screen back to matching. The unit name field gets no watcher, because it was not part of the match.

Other timings need checking. When `mHandler` fills the organization field, `mBelowView` is still hidden, since the request is only sent from the `GONE` state. The watcher therefore ignores that fill, and no suppression flag is needed. If the user edits the card number while the request is in flight, the stored requested number differs from the field. So the handler calls `invalidateMatchIfChanged()` once after revealing the section, and a stale match is withdrawn at once.

For recreation I save the matched pair under two new keys in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, and the section counts as matched only if `isGet` is true or a matched card number exists. Otherwise the section stays hidden and the button text goes back to "匹配单位信息". This replaces the unconditional `setVisibility(View.VISIBLE)` and its comment, which is no longer true. `onRestoreInstanceState` runs after `onCreate`, so `isGet` is already settled there. Because `super.onRestoreInstanceState` restores the EditText contents before this code shows the section, those restored texts reach the watcher while the section is hidden. That is probably the layout default, given that the first button stage tests for `GONE`. The restored texts therefore count as no edit. The comment in `onCreate` that claims a recreated screen is always past matching gets corrected too.

I considered clearing the chosen photos on invalidation, but I keep them. The certificate photos belong to the unit, and the common case is a typo in one number. After a new match the section reappears with `mImagesName`, `mImages` and `mImageFiles` untouched. `commit()` still requires both names, so nothing weaker is sent.

I also considered checking the match only inside the button's second stage, which would avoid a watcher. That would still leave the photo section open under unmatched numbers until the press. The user would only learn about the mismatch at submit time, and the screen state would still be wrong. The watcher keeps the visible state honest, and the button logic can keep using `mBelowView` visibility as its stage marker unchanged.

Resubmit mode keeps its current behaviour. There `mCardNumberInput` is disabled and the server is not asked to match again, so `isGet` bypasses every new check. The resubmit upload path and `UpLoadFinishedListener2` stay as they are. The shared-data write in the card click keeps its place and value, so `commit()` still reads the number sent with the latest retrieval. After invalidation, reaching `commit()` again needs a fresh successful retrieval, which sets shared data again.

With the example above, the screen now hides the photo section as soon as "110001" becomes "110002". The button reads "匹配单位信息" again, and the next press sends "110002" to the server. If the user types "110002" and deletes the last digit back to "110001", the section stays hidden. The match was already withdrawn, and that is the conservative outcome. Rotating the device before any match now restores to the matching button rather than "下一步".

Tests should cover several cases. Editing either number after a successful match must hide the section and restore the button text. Editing the unit name alone must not. Prefilling in resubmit mode must leave the section visible. A recreation after a match must keep it visible. A recreation before a match, or after an invalidation, must keep it hidden. A card number changed during the request must not end in a revealed section.

@@ -6,7 +6,9 @@
  * the slot index is stored before it opens, and camera or album results come back through
  * onActivityResult into three parallel two-element arrays. A later press validates the fields,
  * uploads the images and opens EnterpriseAdministratorInfoActivity. When started with earlier
- * failure info, the fields are prefilled and only newly chosen photos are uploaded.
+ * failure info, the fields are prefilled and only newly chosen photos are uploaded. Editing the
+ * card number or organization code after a match hides mBelowView again and returns the button
+ * to matching, so the photos are only sent with numbers the server has matched.
  */
 package com.dorlevel.bjshebao.login.view;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,17 @@
      */
     private boolean isGet;
     private String restorePath;
+    /**
+     * Card number and organization code the server last matched. Editing either field while the
+     * lower section is shown sends the screen back to the matching step.
+     */
+    private String mMatchedCardNumber;
+    private String mMatchedOrgNumber;
+    /**
+     * Card number sent with the pending "retrieval" request; it becomes the matched number once
+     * the reply reports success.
+     */
+    private String mRequestedCardNumber;
 
     // 匹配单位信息的返回结果
     Handler mHandler = new Handler() {
@@ -147,8 +162,14 @@
                         mOrganizationNumberInput.setText(info.getOrganizationId());
                         mUnitNameInput.setText(info.getEnterpriseName());
                     }
+                    // The card number is the one that was sent; the organization code is read
+                    // after the reply may have filled it.
+                    mMatchedCardNumber = mRequestedCardNumber;
+                    mMatchedOrgNumber = mOrganizationNumberInput.getText().toString();
                     mBelowView.setVisibility(View.VISIBLE);
                     mBtn.setText("下一步");
+                    // The card number may have been edited while the request was running.
+                    invalidateMatchIfChanged();
                 } else {
                     MyDialog dialog = SheBaoUtils.createMyDialog(basePojo.getErrorMsg());
                     dialog.show(getSupportFragmentManager(), "");
@@ -198,6 +219,8 @@
         bundle.putInt("height", mPositionImage.getHeight());
         bundle.putInt("flag", mChoosedImagePosition);
         bundle.putStringArray("imagefiles", mImageFiles);
+        bundle.putString("matchedcard", mMatchedCardNumber);
+        bundle.putString("matchedorg", mMatchedOrgNumber);
         outState.putAll(bundle);
     }
 
@@ -212,9 +235,13 @@
         mChoosedImagePosition = savedInstanceState.getInt("flag");
         mHeight = savedInstanceState.getInt("height");
         mWidth = savedInstanceState.getInt("width");
-        // A saved state is only reachable after the lower section existed, so it is shown
-        // unconditionally, matching the "下一步" text set in onCreate.
-        mBelowView.setVisibility(View.VISIBLE);
+        mMatchedCardNumber = savedInstanceState.getString("matchedcard");
+        mMatchedOrgNumber = savedInstanceState.getString("matchedorg");
+        // The lower section is shown only in resubmit mode or after a match that was still valid
+        // when the state was saved; otherwise the "下一步" text set in onCreate is reverted.
+        boolean matched = isGet || null != mMatchedCardNumber;
+        mBelowView.setVisibility(matched ? View.VISIBLE : View.GONE);
+        if (!matched) mBtn.setText("匹配单位信息");
         mImageFiles = savedInstanceState.getStringArray("imagefiles");
         // Guards the loop below against a bundle without paths.
         if (null == mImageFiles) mImageFiles = new String[2];
@@ -271,7 +298,8 @@
         }
         File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         restorePath = cacheDir.getAbsolutePath() +"/compressImage";
-        // A fresh start begins at the matching step; a recreated screen is already past it.
+        // A fresh start begins at the matching step; a recreated screen is assumed past it until
+        // onRestoreInstanceState checks the saved match.
         if(savedInstanceState == null){
             mBtn.setText("匹配单位信息");
         }else{
@@ -279,6 +307,23 @@
         }
 
         initInfo();
+        // Attached after initInfo so prefilling from mInfo does not count as an edit.
+        TextWatcher matchedFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateMatchIfChanged();
+            }
+        };
+        mCardNumberInput.addTextChangedListener(matchedFieldWatcher);
+        mOrganizationNumberInput.addTextChangedListener(matchedFieldWatcher);
     }
 
     /**
@@ -298,6 +343,24 @@
             mBtn.setText("下一步");
             isGet = true;
         }
+    }
+
+    /**
+     * Sends the screen back to the matching step when the card number or organization code no
+     * longer equals what the server matched. It does nothing in resubmit mode or while the lower
+     * section is hidden, so filling the fields before or during matching is not an edit. Chosen
+     * photos are kept, so a new match shows them again.
+     */
+    private void invalidateMatchIfChanged() {
+        if (isGet || mBelowView.getVisibility() != View.VISIBLE) return;
+        String cardNumber = mCardNumberInput.getText().toString();
+        String orgNumber = mOrganizationNumberInput.getText().toString();
+        if (cardNumber.equals(mMatchedCardNumber) && orgNumber.equals(mMatchedOrgNumber)) return;
+        mMatchedCardNumber = null;
+        mMatchedOrgNumber = null;
+        mBelowView.setVisibility(View.GONE);
+        mBtn.setText("匹配单位信息");
+        ToolsCommon.showTShort(instance, "单位信息已修改，请重新匹配");
     }
 
     /**
@@ -333,6 +396,7 @@
                     // The card number is stored here because commit later reads it back as the
                     // upload's socialid.
                     ShareData.setShareStringData(Const.SHARE_CARD_NUMBER, mCardNumber);
+                    mRequestedCardNumber = mCardNumber;
                     new DoNetwork("retrieval", br, mHandler.obtainMessage(1)).execute();
                     SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在加载中...", false);
                 } else {
